Once someone has rearranged or switched off home-screen widgets, the customize screen gives no way back to the default arrangement. The default preset is only used when nothing has been saved yet, and every pause saves the current list. So the only route back is to drag and toggle each card by hand, or to clear the app's data. Please add a "Reset to default" choice to this screen's options menu. It should ask for confirmation first, then show the default order and selection. If the default preset cannot be read, the user's current list must stay as it is.

Today the screen has a single path for filling widgetList. loadWidgets clears the list and asks WidgetHelper.loadCustom for the saved entries. Only when that returns null does it fall back to WidgetHelper.loadPreset with "widgets_presets_default". It then parses each entry and appends every other available widget as disabled. onResume calls loadWidgets, and onPause writes the list back through WidgetHelper.save. So after the first pause there is always something saved, and the default preset is never consulted again.

That is the gap. Take a user whose saved entries are "card_b" and "card_a:false". Every resume rebuilds the list as card_b enabled, then card_a disabled, then the remaining available widgets disabled. Nothing on the screen leads back to the preset. The options menu holds only action_help, which opens an explanatory dialog. The user has to rebuild the default by hand and may not even remember what it was.

What I want is a reset entry in the options menu. It asks before acting, then refills the same widgetList from the default preset. Suppose the preset holds "card_a" and "card_b". After confirming, the user sees card_a enabled, card_b enabled, and then the rest of the available widgets disabled. That is exactly what a fresh install with nothing saved would show.

The cleanest way to share the work is to split loadWidgets. The part that clears widgetList, logs, parses the name and flag pairs, resolves layout ids, appends the missing widgets and notifies the adapter moves into a new method, applyWidgetEntries. It takes the entry list as a parameter. loadWidgets keeps only the choice of source: custom entries first, preset as the fallback. Then it hands the result over.

The reset calls the same method with the preset's entries. The parsing rules for ":true", ":false" and unknown names live in one place. I considered a boolean parameter on loadWidgets that skips loadCustom. That mixes "where do the entries come from" with "how do they become rows", and it makes the failure case awkward.

The failure case matters. If loadPreset returns null, the fill path today still runs the loop over WidgetHelper.AVAILABLE_WIDGETS and adds every widget as disabled. For a first load that is the existing behaviour, and I leave it alone. For a reset it would be harmful: the user asked for the default and would get everything switched off, and the next onPause would save that. So resetToDefault checks for null before touching the list. It logs to crashlytics, shows a short Toast, and returns with widgetList unchanged. That needs an android.widget.Toast import, which is part of the platform the file already builds on.

The preset name is now used in two places. I pull it into a DEFAULT_PRESET constant holding the same "widgets_presets_default" value. The stored preset name does not change, so anything that ships or reads that preset keeps working.

For the menu entry, the layout comes from R.menu.menu_customize_home. I want the change to stay in this class, so I add the item in code after the inflate call: menu.add with Menu.NONE for group and order, and a MENU_RESET_ID of Menu.FIRST + 100. Generated resource ids sit in a very different numeric range, so an id this small will not collide with action_help. I mark the item SHOW_AS_ACTION_NEVER so it lives in the overflow. A destructive action should not sit next to the help icon where it can be tapped by accident. The title is a plain string, like the existing "Customization Help" title in the help dialog.

onOptionsItemSelected gets a second branch after the action_help one, matching on MENU_RESET_ID. It builds an AlertDialog with a title and a message explaining that the current order and selection will be replaced. The positive "Reset" button calls resetToDefault. The negative button uses android.R.string.cancel and just dismisses. Both branches return true, and anything else still goes to super.onOptionsItemSelected, so the toolbar's check/up navigation is handled as before.

Saving needs no new code, and I do not save immediately inside resetToDefault. The file already relies on onPause writing widgetList however the screen is left, and the toolbar comment says so. A reset is then like any other change: it persists when the user leaves.

The following onResume reloads from loadCustom, which now returns the preset-derived list that onPause just wrote, so the screen stays consistent. Because applyWidgetEntries clears and refills the same ArrayList, the adapter built in onCreate keeps pointing at the live list. The notifyDataSetChanged at the end of the shared fill method refreshes the rows shown. onWidgetSetEnabled keeps working on indices into that list after a reset.

One small ordering difference: loadWidgets now calls loadCustom before the list is cleared and the "failure in CustomizeHomeActivity.java" breadcrumb is logged, rather than after. No caller can observe this. The list is only read by the adapter, onPause and onWidgetSetEnabled on the main thread, and the breadcrumb text is unchanged. Other code only reaches this screen by starting an Intent for the activity class, and the tests check the component class name. Neither depends on anything I touch.

I also update the comments that would otherwise be wrong. The file header gains a sentence about the reset and how it is kept. The loadWidgets comment now describes only source selection. The "clears and refills in place" note moves to applyWidgetEntries, along with a remark that a null entry list leaves every available widget disabled.

A test should pin down three things. First, choosing the reset item and confirming turns a saved custom arrangement into the preset order, with the leftover widgets appended as disabled. Second, cancelling the dialog leaves widgetList exactly as it was. Third, when loadPreset yields null, the reset leaves the current list untouched instead of disabling everything. It is also worth checking that pausing after a reset saves the preset-derived list, so a later resume shows the default and not the old custom order.

@@ -4,7 +4,9 @@
  * none are saved. It turns each name into a layout resource id and appends every other available
  * widget as disabled. The same list is handed to ConfigWidgetAdapter, whose listener callbacks
  * change it. onPause writes the list through WidgetHelper.save, and onResume reloads it, so each
- * resume shows the stored state.
+ * resume shows the stored state. The options menu also offers a reset that, after a confirmation,
+ * refills the list from the default preset; the result is kept by the next onPause like any other
+ * change.
  */
 package com.NortaNix;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
 
     private final int AVAILABLE_WIDGETS = 5;
 
+    /** Name of the preset used when nothing is saved and when the user resets the list. */
+    private static final String DEFAULT_PRESET = "widgets_presets_default";
+
+    /** Menu item id for the reset entry, added in code next to the inflated menu items. */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
     /**
      * Each pair is a layout resource id plus whether that widget is enabled; the order of the list
      * is the order that gets saved.
@@ -46,18 +55,26 @@
 
 
     /**
-     * Clears and refills widgetList in place, so the list object given to the adapter in onCreate
-     * stays the one in use.
+     * Fills widgetList from the saved entries, or from the default preset when none are saved.
      */
     private void loadWidgets(){
-        widgetList.clear();
-
-        crashlytics.log("failure in CustomizeHomeActivity.java");
-
         ArrayList<String> widgetEntries = WidgetHelper.loadCustom(this);
         if (widgetEntries == null){
-            widgetEntries = WidgetHelper.loadPreset(this, "widgets_presets_default");
-        }
+            widgetEntries = WidgetHelper.loadPreset(this, DEFAULT_PRESET);
+        }
+
+        applyWidgetEntries(widgetEntries);
+    }
+
+    /**
+     * Clears and refills widgetList in place from the given entries, so the list object given to
+     * the adapter in onCreate stays the one in use. A null list leaves every available widget
+     * listed as disabled.
+     */
+    private void applyWidgetEntries(ArrayList<String> widgetEntries){
+        widgetList.clear();
+
+        crashlytics.log("failure in CustomizeHomeActivity.java");
 
         if (widgetEntries != null) {
             for (String widget : widgetEntries) {
@@ -122,6 +139,22 @@
         }
     }
 
+    /**
+     * Replaces the current order and enabled flags with the default preset. Nothing is changed
+     * when the preset cannot be read, so a failed reset does not leave every widget disabled.
+     */
+    private void resetToDefault() {
+        ArrayList<String> defaultEntries = WidgetHelper.loadPreset(this, DEFAULT_PRESET);
+        if (defaultEntries == null) {
+            crashlytics.log("Default widget preset could not be loaded for reset");
+            Toast.makeText(this, "The default layout could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyWidgetEntries(defaultEntries);
+        crashlytics.log("Widgets reset to default preset");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +199,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_customize_home, menu);
+
+        // The reset entry is added here rather than in the menu resource and stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -202,6 +239,27 @@
             return true;
         }
 
+        if (id == MENU_RESET_ID) {
+            new AlertDialog.Builder(CustomizeHomeActivity.this)
+                    .setTitle("Reset Widgets")
+                    .setMessage("Replace your current widget order and selection with the default layout?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefault();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
